A session whose game type is missing crashes the activity list. Choosing the card type calls equals on the game type, so a null value throws while the list is laid out. Such sessions should show as a plain session card instead.

getItemViewType reads getGame_type() from the item and calls equals on it four times, once for each trick type. The comment above it even says the value must not be null. Nothing upstream appears to enforce that, though. The adapter takes whatever lists the screens hand it, and updateSession(Session) stores the session it is given as is. A single session that comes from the server or the database without a game type is therefore enough to make getItemViewType throw a NullPointerException. That takes down the whole list, and every other session with it. A missing game type is not a trick type, so the sensible result is the plain card, type 0, which is already what any unknown string gets.

I want the decision about what counts as a trick session to live in one place. It should take the game type as its argument and compare with the constant on the left of each equals, so that a null simply fails all four comparisons. A small static helper does this, and getItemViewType becomes a one-line call to it. I prefer this over wrapping the existing expression in a null check on s.getGame_type(). That would repeat the getter five times and still leave the four literals in one long line. onBindViewHolder already asks getItemViewType for the type, so it picks bindSession for the same item without any change there.

The four trick strings stay exactly as they are, and so do the view type numbers 1 and 0. onCreateViewHolder and onBindViewHolder switch on those numbers, so nothing else needs to move. I also rewrite the comment in getItemViewType, because it currently states a precondition that no longer holds. A test should pin down three cases. A null game type gives 0. "boat_tricks" still gives 1. An unknown string such as "surf" still gives 0.

Today, an item with a null game type throws before its card is built. An item with "ski_tricks" gets type 1. After the fix, the null item gets type 0 and is bound with bindSession. "ski_tricks" still gets 1 and a tricks card.

@@ -100,11 +100,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getGame_type() must not be null, since equals is called on it; any other string,
-        // including an unknown game type, gives type 0.
+        // A missing game type, like any string that is not one of the four trick types,
+        // gives type 0 and a plain session card.
         final Session s = getItem(position);
-        // These four game types count as trick sessions.
-        return s.getGame_type().equals("tricks") || s.getGame_type().equals("ski_tricks") || s.getGame_type().equals("snowboard_tricks") || s.getGame_type().equals("boat_tricks") ? 1 : 0;
+        return isTricksGameType(s.getGame_type()) ? 1 : 0;
     }
 
     /**
@@ -172,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * These four game types count as trick sessions; a null game type counts as a plain session.
+     */
+    private static boolean isTricksGameType(String gameType) {
+        return "tricks".equals(gameType) || "ski_tricks".equals(gameType)
+                || "snowboard_tricks".equals(gameType) || "boat_tricks".equals(gameType);
+    }
 }
